RestaurantGroupDtoSerializer accepts input in which id occurs more than once and silently keeps the last value. A group whose payload carries two different ids therefore decodes as if nothing were wrong, and the first id is lost. Callers that need to trust the id should be able to opt in to strict decoding, where a second id fails with a SerializationException that says so. The strict choice should be usable wherever a serializer for the DTO is accepted, and it should write the same output. Existing callers must keep today's lenient behaviour without changing anything.

When the decoder does not work sequentially, deserialize loops over decodeElementIndex. Every time it gets index 0, it decodes a string into id and sets fieldPresenceMask to 1. Nothing in that branch asks whether an id has already been read, and the comment above the loop says openly that a repeated id overwrites the earlier one. The mask only serves the later check for a missing id, so a second id leaves no trace in the result.

Take a JSON object with the key id twice, first "a" and then "b", read by a decoder that reports each key as it meets it. The loop sees index 0, index 0 and DECODE_DONE. Under the present code, id ends up as "b", the mask is 1, and the constructor receives a perfectly ordinary group. For a DTO whose only element is its identity, this is the one ambiguity that matters, and the caller has no means of noticing it.

I don't want to make this an error for everyone. RestaurantPublicDtoSerializer passes RestaurantGroupDtoSerializer to decodeSerializableElement for its element 2, so a hard failure there would make a whole restaurant undecodable where it decodes today. Strictness therefore has to be a choice, and the default has to stay as it is.

RestaurantGroupDtoSerializer is an object, so it has no constructor that could take a flag, and a mutable property on it would switch the behaviour for every caller in the process at once. A second serializer that callers name explicitly avoids both problems. I nest it as RejectingRepeatedId and make it a full KSerializer, not just a DeserializationStrategy, because wrappers such as ListSerializer need a KSerializer. Its serialize delegates to the enclosing object, and its descriptor is the same one, so the written form can't differ between the two.

The decoding logic should still exist only once. I move the body of deserialize into a private read function with a rejectRepeatedId parameter. The existing deserialize passes false, and the nested object passes true. In the branch for index 0, a non-zero fieldPresenceMask already means that an id has been read, because the mask starts at 0 and is set nowhere else in the loop. The check needs no extra state, and it comes before decodeStringElement, so the second value isn't even read.

With the same input of "a" followed by "b", the strict serializer takes "a" on the first index 0 and throws a SerializationException on the second, with the message "Element 'id' occurs more than once". The default serializer still returns the group with "b". For a single id of "a", both return the same group. For an empty object, the mask stays 0 in both cases and the constructor raises its missing-field error as before. I also reject two equal ids, because the rule is about the element being repeated, and comparing values would only blur it.

There are two limits worth writing down in the comments. Sequential decoding hands over element 0 directly, so there is no second id to find and the flag has no effect on that path. Some formats also collapse repeated keys before the decoder reports any index, for instance when JSON has already been parsed into a tree of elements. In that case the loop sees index 0 only once, and the strict serializer can't detect the repeat. The documentation of RejectingRepeatedId should say so, to keep anyone from expecting more than it delivers.

A test should decode the doubled id from a JSON string with both serializers, and pin "b" for the default one and SerializationException for the strict one. It should also check that a single id gives equal results, that an empty object still fails in both, and that both serializers encode a group to the same text. A last case could wrap the strict serializer in ListSerializer and put the repeat in the second entry, which shows that the check works on nested input and starts afresh for each group.

@@ -1,13 +1,15 @@
 /*
  * Serializes RestaurantGroupDto as a one-element structure keyed id. serialize wraps writeSelf in
  * beginStructure and endStructure. deserialize reads the id, sets bit 0 of a presence mask, and
- * lets the DTO constructor reject input that lacked it.
+ * lets the DTO constructor reject input that lacked it. When the id is repeated, the last one wins;
+ * RejectingRepeatedId is the variant that treats a repeated id as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.serializers2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -35,7 +37,15 @@
         encoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): RestaurantGroupDto {
+    /** Accepts a repeated id and keeps the last one. See [RejectingRepeatedId] for the strict variant. */
+    override fun deserialize(decoder: Decoder): RestaurantGroupDto =
+        read(decoder, rejectRepeatedId = false)
+
+    /**
+     * Reads one group. [rejectRepeatedId] decides whether a second id is an error or replaces the
+     * first. It has no effect on sequential formats, which provide the id exactly once.
+     */
+    private fun read(decoder: Decoder, rejectRepeatedId: Boolean): RestaurantGroupDto {
         val dec = decoder.beginStructure(descriptor)
         // one bit per element index that has been read
         var fieldPresenceMask = 0
@@ -45,12 +55,16 @@
             id = dec.decodeStringElement(descriptor, 0)
             fieldPresenceMask = 1
         } else {
-            // Loops until DECODE_DONE. A repeated id simply overwrites the earlier one, and any
-            // other index throws UnknownFieldException.
+            // Loops until DECODE_DONE. A repeated id overwrites the earlier one unless
+            // rejectRepeatedId is set, and any other index throws UnknownFieldException.
             via@ while (true) {
                 val i = dec.decodeElementIndex(descriptor)
                 when (i) {
                     0 -> {
+                        // the mask is non-zero only once an id has been read
+                        if (rejectRepeatedId && fieldPresenceMask != 0) {
+                            throw SerializationException("Element 'id' occurs more than once")
+                        }
                         id = dec.decodeStringElement(descriptor, 0)
                         fieldPresenceMask = 1
                     }
@@ -64,4 +78,22 @@
         // instead of returning a null id.
         return RestaurantGroupDto(seen0 = fieldPresenceMask, id = id)
     }
+
+    /**
+     * Same descriptor and output as the enclosing serializer, but decoding throws
+     * SerializationException when the id occurs more than once. A format that collapses repeated
+     * keys before decoding reports the id only once, so the repeat goes unnoticed there.
+     */
+    object RejectingRepeatedId : KSerializer<RestaurantGroupDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = RestaurantGroupDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: RestaurantGroupDto) {
+            RestaurantGroupDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RestaurantGroupDto =
+            RestaurantGroupDtoSerializer.read(decoder, rejectRepeatedId = true)
+    }
 }
